The typed EJB getters (business, create, update, remove and fetch service) report every failure the same way: a generic "The service … could not be located" error whose cause is a reflection wrapper. If a bean's create throws, the real exception is buried inside an InvocationTargetException. A home with no create method looks like a missing service. A home whose create returns the wrong kind of service shows up as a ClassCastException. The generic getService already tells these cases apart. The typed getters should report failures the same way, so that misconfigured deployments can be diagnosed from the exception alone.

Today each of the five typed getters works the same way. It asks the shared `sr` registry for the object bound under the lookup name. It finds a no-argument `create` by reflection on the runtime class, invokes it and casts the result to the expected interface. All of that sits inside one `try` with `catch(Exception e)`, which turns anything into a `ServiceNotFoundException` with code "sys.service.servicenotfound", the lookup name as argument and the text "The service "+lookupName+" could not be located". The same thirteen or so lines appear five times. Only the cast and, for three of them, the default-name preamble differ.

The weakness is that catch-all. It folds at least four different situations into one message.

First, if the registry returns null, `getClass()` throws a NullPointerException, which is wrapped. Second, if the home has no `create`, a NoSuchMethodException is wrapped. Third, if the bean's `create` itself fails, reflection wraps that failure in an InvocationTargetException, and it is this wrapper, not the bean's exception, that becomes the cause. Fourth, if the home belongs to a different service, the cast throws ClassCastException, and that is wrapped too. All four say "could not be located", which is only true of the first.

The generic `getService(String, Class[], Object[])` already does better. It maps NoSuchMethodException to a MalformedCodebaseException with "sys.runtime.methodnotfound". It maps IllegalAccessException to "sys.runtime.illegalaccess". It unwraps InvocationTargetException with `ite.getCause()` so the bean's own failure becomes the cause. The two paths disagree only because the typed getters never reused that logic.

So the plan is to lift the reflection and its error mapping out of `getService` into one private method, `invokeCreate`. It takes the home, the parameter types, the arguments and a short bean description used in the messages. A second private method, `createFromHome`, serves the typed getters. It looks up the home and reports a missing binding against the lookup name. It then calls `invokeCreate` with no arguments and checks the result with `serviceType.isInstance` before handing it back. Each typed getter shrinks to one call and one cast, and the getters that have defaults keep their preamble unchanged.

I considered two other options. One is to keep the five blocks and just add more catch clauses to each. That would multiply the duplication by five and let the copies drift again. The other is to route the typed getters through `getService` itself. That does not fit either. `getService` casts to EJBLocalHome before reflecting and returns `Service`. The typed getters have always accepted any object with a `create` method, and their interfaces are not known to extend `Service`. Forcing them through that cast could break homes that work today.

The bean description exists so that `getService` keeps its exact texts. It passes "stateful session bean", so its messages read as before: "Unable to create instance of stateful session bean " plus the class name, "Insufficient priviliges to create instance of stateful session bean " plus the class name, and "Unable to create instance of stateful session bean." for the unwrapped failure. The codes and argument arrays are unchanged too. The typed getters pass "session bean", since nothing says their beans are stateful.

The early parts of `getService` stay as they were. It still rejects a null lookupName with IllegalArgumentException before touching the registry. It still casts the bound object to EJBLocalHome before any reflection, so a wrongly typed binding still fails with ClassCastException. I reword the comment on that cast, because it talks about sitting "outside the try" and that try moves into the helper. A null home in this path still reaches `home.getClass()`, and the NullPointerException escapes uncaught, exactly as now. The cast to `Service` still happens outside any catch.

For a missing binding in the typed path, `createFromHome` throws the familiar ServiceNotFoundException. It keeps the same code, argument and text, but now has no cause instead of a NullPointerException cause. I pass the cause as `(Exception) null`. Today's four-argument call passes an Exception, so that cast compiles whether the parameter is declared as Exception or Throwable. Like today, `sr.getService` is called outside any catch, so if the registry itself throws, that still reaches the caller unchanged.

Take one example. `getCreateService(null)` resolves to the default name, which the comment gives as "ejb/CreateService". Suppose that bean's `create` throws a CreateException. Today the caller gets "The service ejb/CreateService could not be located", with an InvocationTargetException as cause. Afterwards the caller gets a ServiceNotFoundException reading "Unable to create instance of session bean.", with the CreateException as direct cause.

Now a second example. Suppose `getFetchService("ejb/OrderFetch")` finds a home whose `create` returns an update service. Today that is the same "could not be located" message with a ClassCastException inside. Afterwards it is a ServiceNotFoundException with code "sys.service.servicenotfound", argument "ejb/OrderFetch" and the text "The service ejb/OrderFetch does not provide com.bt.platform.services.business.FetchService".

Several changes are visible to callers, and they should be stated plainly. A home without a matching `create` now raises MalformedCodebaseException rather than ServiceNotFoundException. A caller that catches only the latter around a typed getter will see it escape. The same applies to IllegalAccessException. A SecurityException from `getMethod` is no longer wrapped, though that should only occur under a restrictive security manager. A `create` that returns null is now rejected as "does not provide", because `isInstance(null)` is false. Today it returns null silently, but an EJB home's create should never do that, so failing early is the useful behaviour. Successful lookups return the same objects as before.

The `Method` and `InvocationTargetException` imports stay in use by the helper, and no new import is needed. `MalformedCodebaseException` is already imported. The header comment at the top of the file needs to mention that typed getters check the created object's type. It should also say that reflection failures map the same way on both paths, since the current sentence no longer describes the typed getters accurately.

A test should pin down each outcome on a typed getter:
- A home whose create throws yields a cause that is the bean's own exception, not InvocationTargetException.
- A home without create yields MalformedCodebaseException with "sys.runtime.methodnotfound".
- A home returning the wrong interface yields the "does not provide" message naming the lookup.
- A null binding yields "could not be located".
- `getService` with `{String.class}` and `{"abc"}` still calls `create(String)`, and its failure texts and codes are unchanged.
- `getCreateService(null)` still resolves the default name.

@@ -2,8 +2,11 @@
  * Resolves platform services for callers: EJB-backed services are found by asking the shared
  * ServiceRegistry for a home object and calling its create method by reflection, while persistence
  * and XML services are handed to their own registries. The create, update, remove and transaction
- * manager getters substitute a default JNDI name when given null. Reflection failures become
- * ServiceNotFoundException or MalformedCodebaseException carrying the lookup name.
+ * manager getters substitute a default JNDI name when given null. The typed getters check that
+ * the created object implements the expected service interface. Reflection failures are mapped
+ * the same way for every EJB getter: a missing or inaccessible create method becomes
+ * MalformedCodebaseException, a failing create becomes ServiceNotFoundException carrying the
+ * bean's own exception, and a missing or wrongly typed service is reported against the lookup name.
  */
 package com.bt.platform.services;
 
@@ -61,21 +64,7 @@
     public BusinessService getBusinessService(String lookupName)
     {
     	
-		Object businessServiceHome = sr.getService(lookupName);
-		try
-		{
-			// The home is typed Object, so its no-argument create is found by reflection on the
-			// runtime class.
-			Method createMethod = businessServiceHome.getClass().getMethod("create", new Class[] {});
-			return (BusinessService) createMethod.invoke(businessServiceHome, new Object[] {});
-		}
-		catch(Exception e)
-		{
-			throw new ServiceNotFoundException(e,
-                    "sys.service.servicenotfound",
-                    new Object[] {lookupName},
-                    "The service "+lookupName+" could not be located");
-		}    	
+		return (BusinessService) createFromHome(lookupName, BusinessService.class);
     }
     
     /**
@@ -89,19 +78,7 @@
 		{
 			lookupName = RegistryService.DEFAULT_CREATE_SERVICE_LOOKUP_NAME;
 		}
-		Object serviceHome = sr.getService(lookupName);
-		try
-		{
-			Method createMethod = serviceHome.getClass().getMethod("create", new Class[] {});
-			return (CreateService) createMethod.invoke(serviceHome, new Object[] {});
-		}
-		catch(Exception e)
-		{
-			throw new ServiceNotFoundException(e,
-					"sys.service.servicenotfound",
-					new Object[] {lookupName},
-					"The service "+lookupName+" could not be located");
-		}
+		return (CreateService) createFromHome(lookupName, CreateService.class);
 	}
 	
 	/**
@@ -113,19 +90,7 @@
 		{
 			lookupName = RegistryService.DEFAULT_UPDATE_SERVICE_LOOKUP_NAME;
 		}
-		Object serviceHome = sr.getService(lookupName);
-		try
-		{
-			Method createMethod = serviceHome.getClass().getMethod("create", new Class[] {});
-			return (UpdateService) createMethod.invoke(serviceHome, new Object[] {});
-		}
-		catch(Exception e)
-		{
-			throw new ServiceNotFoundException(e,
-					"sys.service.servicenotfound",
-					new Object[] {lookupName},
-					"The service "+lookupName+" could not be located");
-		}
+		return (UpdateService) createFromHome(lookupName, UpdateService.class);
 	}
 	
 	/**
@@ -137,19 +102,7 @@
 		{
 			lookupName = RegistryService.DEFAULT_REMOVE_SERVICE_LOOKUP_NAME;
 		}
-		Object serviceHome = sr.getService(lookupName);
-		try
-		{
-			Method createMethod = serviceHome.getClass().getMethod("create", new Class[] {});
-			return (RemoveService) createMethod.invoke(serviceHome, new Object[] {});
-		}
-		catch(Exception e)
-		{
-			throw new ServiceNotFoundException(e,
-					"sys.service.servicenotfound",
-					new Object[] {lookupName},
-					"The service "+lookupName+" could not be located");
-		}	
+		return (RemoveService) createFromHome(lookupName, RemoveService.class);
 	}
 	
     
@@ -160,19 +113,7 @@
     {
 		// Unlike the create, update and remove getters, there is no default name here, so null is
 		// passed to the registry as it is.
-		Object serviceHome = sr.getService(lookupName);
-		try
-		{
-			Method createMethod = serviceHome.getClass().getMethod("create", new Class[] {});
-			return (FetchService) createMethod.invoke(serviceHome, new Object[] {});
-		}
-		catch(Exception e)
-		{
-			throw new ServiceNotFoundException(e,
-                    "sys.service.servicenotfound",
-                    new Object[] {lookupName},
-                    "The service "+lookupName+" could not be located");
-		}    	
+		return (FetchService) createFromHome(lookupName, FetchService.class);
     }
 
     /**
@@ -214,22 +155,69 @@
 			throw new IllegalArgumentException("The lookupName argument is mandatory");
 		}
 		
-		// This cast sits outside the try, so an object that is not an EJBLocalHome fails with
-		// ClassCastException rather than a wrapped exception.
+		// This cast happens before any reflection, so an object that is not an EJBLocalHome fails
+		// with ClassCastException rather than a wrapped exception.
 		EJBLocalHome home = (EJBLocalHome)sr.getService(lookupName);
 		
+		return (Service) invokeCreate(home, paramTypes, params, "stateful session bean");
+	}
+
+	/**
+	 * Looks up the home bound under lookupName, calls its no-argument create method and checks
+	 * that the created object implements serviceType.
+	 * @param lookupName JNDI name of the home object
+	 * @param serviceType the service interface the caller expects create to return
+	 * @return the created service, already checked against serviceType
+	 */
+	private Object createFromHome(String lookupName, Class serviceType)
+	{
+		Object home = sr.getService(lookupName);
+		// Without a bound home there is nothing to reflect on, so the lookup itself is reported
+		// as the failure.
+		if (home == null)
+		{
+			throw new ServiceNotFoundException((Exception) null,
+					"sys.service.servicenotfound",
+					new Object[] {lookupName},
+					"The service "+lookupName+" could not be located");
+		}
+		Object service = invokeCreate(home, new Class[] {}, new Object[] {}, "session bean");
+		// A home of another service returns the wrong interface; that is reported against the
+		// lookup name instead of surfacing later as a ClassCastException.
+		if (!serviceType.isInstance(service))
+		{
+			throw new ServiceNotFoundException((Exception) null,
+					"sys.service.servicenotfound",
+					new Object[] {lookupName},
+					"The service "+lookupName+" does not provide "+serviceType.getName());
+		}
+		return service;
+	}
+
+	/**
+	 * Calls the create method of home that matches paramTypes and maps reflection failures onto
+	 * the platform exceptions.
+	 * @param home the home object whose create method is invoked
+	 * @param paramTypes parameter types of the create method, null for none
+	 * @param params arguments passed to the create method, null for none
+	 * @param beanDescription kind of bean named in the failure messages
+	 * @return whatever the create method returns
+	 */
+	private Object invokeCreate(Object home, Class[] paramTypes, Object[] params, String beanDescription)
+	{
 		try
 		{
+			// The home is typed Object, so create is found by reflection on the runtime class.
 			// paramTypes must match a create signature exactly; for instance {String.class} with
 			// {"abc"} calls create(String), while null and null call create().
 			Method m = home.getClass().getMethod("create", paramTypes);
-			return(Service)m.invoke(home, params);
+			return m.invoke(home, params);
 		}
 		catch (NoSuchMethodException nsme)
 		{
 			throw new MalformedCodebaseException(nsme, "sys.runtime.methodnotfound",
 				new Object[] { "create", home.getClass().getName() },
-				"Unable to create instance of stateful session bean " +
+				"Unable to create instance of " + beanDescription + " " +
 				home.getClass().getName());
 		}
 		catch (IllegalAccessException iae)
@@ -237,17 +225,15 @@
 			throw new MalformedCodebaseException(iae, "sys.runtime.illegalaccess",
 				new Object[] { "create", 
 					       home.getClass().getName() },
-				"Insufficient priviliges to create instance of stateful session bean " +
+				"Insufficient priviliges to create instance of " + beanDescription + " " +
 				home.getClass().getName());
 		}
 		catch (InvocationTargetException ite)
 		{
-
 			// Unwraps the exception thrown inside create, so the caller sees the bean's own
 			// failure as the cause.
-			throw new ServiceNotFoundException(ite.getCause(), "Unable to create instance of stateful session bean.");
-		}
-
+			throw new ServiceNotFoundException(ite.getCause(), "Unable to create instance of " + beanDescription + ".");
+		}
 	}
     /**
      * @see com.bt.platform.services.RegistryService#getXMLMarshaller(String)
